The search suggestion list treats every row as the same kind. Keyword rows with a cover, keyword rows without one, and the result-count footer all share one view type. Any recycled row can therefore come back as any other kind. Each bind has to rewrite the row height, the title margin and half a dozen visibilities. A footer recycled from a keyword row keeps that row's click listener and any views it does not hide.

Each kind of row should be arranged once and reused only for rows of the same kind. What the user sees and what callers receive on a tap must not change.

Today the adapter never overrides getItemViewType, and onCreateViewHolder ignores its viewType argument. Every holder is inflated from parent_search_keyword_list_item and can be rebound at any position. onBindViewHolder has to undo whatever the previous occupant did. The footer branch hides ipHeader, titleLayout and searchHeadImg, shows lineLayout and writes the 56dp height into rootLayoutParams. The keyword path then hides lineLayout, shows titleLayout and searchHeadImg, and branches on the cover URL. That branch sets the height to 56dp or 70dp, toggles ipHeader, subtitle and evgScoreLayout, and moves titleLayoutParams.leftMargin between 0 and 58dp. A comment admits this: rows may last have shown the footer or an entry of the other kind, so each shared view is set on every path.

That approach has gaps. The footer branch returns before the keyword path sets the click listener, but it never clears one either. A holder that showed a keyword and is later bound as the footer keeps the adapter as its listener and stays clickable. onClick drops the tap only because the footer's tag equals keywords.size(), which fails the size check. The footer branch also sets the visibility of only four views. If subtitle, evgScoreLayout or keyFlag sit outside titleLayout in the layout, which still has to be checked, a recycled cover row could bring its subtitle or score into the footer. The design makes correctness depend on every path resetting every shared view.

The fix RecyclerView is built for is separate view types. I want three. The footer is the row at position keywords.size() when there is one. The other two are keyword rows, split by whether the entry has a cover URL. RecyclerView keeps a separate recycled pool per type. A 70dp cover row is then never reused for a 56dp plain row, and the footer is never reused for either. Everything that depends only on the kind of row can be set once, when the holder is created. That covers height, title margin, which sub-views show, and whether the row takes clicks. Bind only has to fill in what differs between entries of the same kind.

I considered keeping one view type and pushing the resets into a helper that every path calls. That still rewrites the same LayoutParams on every bind, and it still depends on the helper being complete. It also leaves the footer's clickability dependent on remembering to clear the listener. I also considered a second layout file for the footer. The existing layout already contains lineLayout, leftLine, countText and rightLine for exactly this purpose, and the task is about this class alone. So one layout stays, and the view type only decides how it is arranged.

The threshold of 20 becomes a named constant with a small hasFooter check. getItemCount and getItemViewType then answer the same question in the same way. Before, onBindViewHolder tested getItemCount() >= 20 together with position == keywords.size(). That worked, but only because getItemCount reaches 20 exactly when there are at least 20 entries. getItemViewType returns the footer type when hasFooter is true and the position equals keywords.size(). Otherwise it looks at TextUtil.isEmpty on the entry's cover URL, the same test the bind uses today. getItemViewType is only called for positions below getItemCount. A null or empty list yields a count of 0, so keywords.get is never reached with a bad index.

onCreateViewHolder inflates as before and then hands the holder to one of two setup routines. The footer setup does what the footer branch does today: ipHeader, titleLayout and searchHeadImg gone, lineLayout visible, height 56dp. It sets no click listener. The keyword setup hides lineLayout, shows titleLayout and searchHeadImg, and then applies exactly the cover or no-cover configuration the bind branch applies now. The cover version uses 70dp height, ipHeader, subtitle and evgScoreLayout visible, and a 58dp left margin. The plain version uses 56dp height, those three views gone, and a left margin of 0. The adapter is set as the click listener here, once per keyword holder. The LayoutParams are still the ones cached in the ViewHolder. Mutating them before the view is first attached is if anything safer than mutating them on a rebind.

onBindViewHolder shrinks. It keeps the early return for a null or empty list. The footer case, recognised by the holder's own getItemViewType, only writes the count text and returns. For keyword rows it sets the tag to the position, renders the highlighted title through TextUtil.renderString and Html.fromHtml, and sets keyFlag and the score exactly as now. Those views depend on the entry's tags and score, not on the kind of row, so they stay per bind. For the cover type it sets the subtitle text and posts the image load. The post still waits for layout so ipHeader's width and height are known, and the circle-versus-corners choice on "播单" stays unchanged.

The count text changes its expression but not its value. Today it prints getItemCount() - 1. The footer only exists when getItemCount is keywords.size() + 1, so I write keywords.size() directly. With 25 keywords both give "以上为25个最匹配的搜索结果". With 19 keywords there are 19 rows and no footer, before and after. With exactly 20 there are 21 rows, and position 20 gets the footer type and the text with 20.

Here is a recycling example. Position 2 holds an entry with a cover, so its row is 70dp with a 58dp title margin. It scrolls away, and position 30 has no cover. Today the same holder may be handed to position 30, and bind rewrites the height to 56dp, the margin to 0 and hides three views. With the change, position 30 asks for the plain type. It gets a holder from that pool, or a new one if the pool is empty, already at 56dp with margin 0, and bind only sets text. The footer at position 25 of a 25-entry list always comes from the footer pool and never has a click listener. Before, it could carry one from a former keyword row.

onClick keeps its logic. It still reads the tag and checks for a null listener or list. It still requires position < keywords.size() and dispatches on biz to onTermClick, onRouteH5Click or onRouteAppClick with the same arguments. Only its comment changes, because the footer no longer reaches it at all; the size check remains as a guard. The lambda registration in the fragment and the activity's implementation of OnKeywordSelectListener see the same calls with the same values. setData still stores the list and calls notifyDataSetChanged. After notifyDataSetChanged, RecyclerView asks for view types again. If an entry at some position gains or loses a cover between two setData calls, that position is served by a holder of the new type rather than rebound in place.

The comments that describe the old scheme need mending. The header comment says onBindViewHolder turns the extra row into a result-count line and that height and margin change per entry. The bind comment about resetting every shared view on every path becomes untrue. The ViewHolder comment says onBindViewHolder resizes the row. The footer's tag note and the final "only keyword rows reach this line" remark disappear with the code they describe.

There are edge cases to keep in mind. getItemViewType must agree with getItemCount at the boundary of 19 versus 20 entries, which the shared hasFooter check guarantees. The cover test must be the same TextUtil.isEmpty call as before, so an empty string and null still both count as no cover. The anonymous Runnable still captures viewHolder and entity, which remain effectively final.

A test should pin down several things. The view type for each position with 19, 20 and 25 entries must be right, with the footer appearing only at keywords.size() and only from 20 entries up. The footer text must carry the entry count. A footer holder must have no click listener. The cover and no-cover holders must get 70dp and 56dp heights and 58dp and 0 margins at creation. A tap on a keyword row must still deliver title, tags, cover URL and position for "term" entries.

@@ -1,11 +1,12 @@
 /*
  * Shows search suggestion keywords in a RecyclerView and sends taps to a listener callback chosen
  * by each entry's biz value. setData replaces the list and redraws. When there are 20 or more
- * entries, getItemCount adds one extra footer row, and onBindViewHolder turns that row into a
- * result-count line instead of a keyword row. Each bound row stores its position as the item
- * view's tag, and onClick reads that tag back to find the entry. Row height and title margin are
- * changed through LayoutParams cached in the ViewHolder, depending on whether the entry has a
- * cover URL.
+ * entries, getItemCount adds one extra footer row that shows a result count instead of a keyword.
+ * Footer rows, keyword rows with a cover URL and keyword rows without one are separate view
+ * types. Each is arranged once in onCreateViewHolder (row height, title margin, which views show
+ * and whether the row takes taps) and is recycled only for rows of the same type. Each bound
+ * keyword row stores its position as the item view's tag, and onClick reads that tag back to find
+ * the entry.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
@@ -40,6 +41,17 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
+     * A list this long or longer gets one extra footer row after its last entry.
+     */
+    private static final int FOOTER_THRESHOLD = 20;
+    /**
+     * Row kinds. Each kind is laid out once when its holder is created and is recycled only for
+     * rows of the same kind.
+     */
+    private static final int TYPE_KEYWORD = 0;
+    private static final int TYPE_KEYWORD_COVER = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
      * Null until setData is called, and setData may set it back to null; every reader treats null
      * as no rows.
      */
@@ -58,11 +70,30 @@
     public int getItemCount() {
         if (keywords == null) {
             return 0;
-        } else if (keywords.size() >= 20) {
+        } else if (hasFooter()) {
             return keywords.size() + 1;
         } else {
             return keywords.size();
         }
+    }
+
+    /**
+     * True when the list is long enough to end with the result-count footer.
+     */
+    private boolean hasFooter() {
+        return keywords != null && keywords.size() >= FOOTER_THRESHOLD;
+    }
+
+    /**
+     * The footer is the row at position keywords.size(), which exists only when hasFooter() is
+     * true. Every other row is a keyword row, split by whether its entry has a cover URL.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == keywords.size()) {
+            return TYPE_FOOTER;
+        }
+        return TextUtil.isEmpty(keywords.get(position).getCoverUrl()) ? TYPE_KEYWORD : TYPE_KEYWORD_COVER;
     }
 
     @Override
@@ -72,38 +103,26 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The footer row gets a tag as well, equal to keywords.size(). onClick skips positions at
-        // or past the list size.
+
+        //最后一个item 展示结果数量
+        if (viewHolder.getItemViewType() == TYPE_FOOTER) {
+            // Footer row: its views and height were arranged when the holder was created, so only
+            // the count is written here. keywords.size() is the entry count, so 25 keywords give a
+            // count of 25 in this text.
+            viewHolder.countText.setText("以上为" + keywords.size() + "个最匹配的搜索结果");
+            return;
+        }
+
+        // Only keyword rows carry a tag; onClick reads it back as the position.
         viewHolder.itemView.setTag(position);
-
-        //最后一个item 展示结果数量
-        if (getItemCount() >= 20 && position == keywords.size()) {
-            // Footer row: getItemCount() reaches 20 only when there are at least 20 entries, and
-            // in that case the position equal to the list size is the extra row.
-            viewHolder.ipHeader.setVisibility(View.GONE);
-            viewHolder.titleLayout.setVisibility(View.GONE);
-            viewHolder.searchHeadImg.setVisibility(View.GONE);
-            viewHolder.lineLayout.setVisibility(View.VISIBLE);
-
-            // getItemCount() - 1 is the entry count, so 25 keywords give a count of 25 in this
-            // text.
-            viewHolder.countText.setText("以上为" + (getItemCount() - 1) + "个最匹配的搜索结果");
-            // Height is written into the cached LayoutParams in place. The footer uses the same
-            // 56dp height as a keyword row without a cover.
-            viewHolder.rootLayoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.sw_56dp);
-            return;
-        }
-
         ParentKeywordEntity entity = keywords.get(position);
         // The highlighted title goes through TextUtil.renderString and is then parsed as HTML, so
         // its markup appears as styled text.
         viewHolder.keyText.setText(Html.fromHtml(TextUtil.renderString(entity.getTitleRed())));
 
-        // Rows are recycled and may last have shown the footer or an entry of the other kind. That
-        // is why each shared view's visibility is set on every path.
-        viewHolder.lineLayout.setVisibility(View.GONE);
-        viewHolder.titleLayout.setVisibility(View.VISIBLE);
-        viewHolder.searchHeadImg.setVisibility(View.VISIBLE);
+        // Rows are recycled only within their own view type, so the views that depend on the kind
+        // of row were set up in onCreateViewHolder. Tags and score differ between entries of one
+        // kind and are set on every bind.
         if (TextUtil.isEmpty(entity.getTags())) {
             viewHolder.keyFlag.setVisibility(View.GONE);
         } else {
@@ -121,23 +140,9 @@
             viewHolder.evgScore.setText(entity.getEvgScore() + "·");
         }
 
-        if (TextUtil.isEmpty(entity.getCoverUrl())) {//无小图标
-            // Without a cover, the row is 56dp high, the image and subtitle are hidden, and the
-            // title has no left margin.
-            viewHolder.rootLayoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.sw_56dp);
-            viewHolder.ipHeader.setVisibility(View.GONE);
-            viewHolder.subtitle.setVisibility(View.GONE);
-
-            viewHolder.titleLayoutParams.leftMargin = 0;
-            viewHolder.evgScoreLayout.setVisibility(View.GONE);
-        } else {//有小图标
-            // With a cover, the row grows to 70dp, and the title is moved 58dp to the right
-            // further down to make room for the image.
-            viewHolder.rootLayoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.sw_70dp);
-            viewHolder.ipHeader.setVisibility(View.VISIBLE);
-            viewHolder.subtitle.setVisibility(View.VISIBLE);
-            viewHolder.evgScoreLayout.setVisibility(View.VISIBLE);
-
+        if (viewHolder.getItemViewType() == TYPE_KEYWORD_COVER) {//有小图标
+            // The row height, title margin and visible cover views come from onCreateViewHolder;
+            // only the subtitle text and the image belong to the entry.
             viewHolder.subtitle.setText(entity.getSubtitle());
             // Posted so that it runs after layout, when ipHeader's measured width and height can
             // be passed to the image loader.
@@ -153,16 +158,14 @@
                     }
                 }
             });
-            viewHolder.titleLayoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.sw_58dp);
-        }
-        // Only keyword rows reach this line, because the footer branch returns earlier.
-        viewHolder.itemView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the position set in onBindViewHolder. The size check drops taps on the footer
-        // row, and a null listener or list drops every tap.
+        // The tag is the position set in onBindViewHolder for keyword rows. The footer row has no
+        // click listener; the size check still drops any position past the list, and a null
+        // listener or list drops every tap.
         int position = (int) v.getTag();
         if (keySelectListener != null && keywords != null) {
             if (position < keywords.size()) {
@@ -182,13 +185,60 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One layout serves every row, the footer included; viewType is not read.
-        return new ViewHolder(inflater.inflate(R.layout.parent_search_keyword_list_item, parent, false));
-    }
-
-    /**
-     * Holds one row's views together with their LayoutParams, so onBindViewHolder can resize the
-     * row and shift the title without looking them up again.
+        // One layout serves every row, the footer included. viewType decides once how it is
+        // arranged, and RecyclerView reuses the holder only for rows of the same type.
+        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.parent_search_keyword_list_item, parent, false));
+        if (viewType == TYPE_FOOTER) {
+            setUpFooter(viewHolder);
+        } else {
+            setUpKeyword(viewHolder, viewType == TYPE_KEYWORD_COVER);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Footer row: only the count line shows. It uses the same 56dp height as a keyword row without
+     * a cover, and it gets no click listener, so taps on it never reach onClick.
+     */
+    private void setUpFooter(ViewHolder viewHolder) {
+        viewHolder.ipHeader.setVisibility(View.GONE);
+        viewHolder.titleLayout.setVisibility(View.GONE);
+        viewHolder.searchHeadImg.setVisibility(View.GONE);
+        viewHolder.lineLayout.setVisibility(View.VISIBLE);
+        viewHolder.rootLayoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.sw_56dp);
+    }
+
+    /**
+     * Keyword row: the count line is hidden and the title shows. Height, title margin and the
+     * cover views depend on whether the row's entries have a cover URL.
+     */
+    private void setUpKeyword(ViewHolder viewHolder, boolean withCover) {
+        viewHolder.lineLayout.setVisibility(View.GONE);
+        viewHolder.titleLayout.setVisibility(View.VISIBLE);
+        viewHolder.searchHeadImg.setVisibility(View.VISIBLE);
+        if (withCover) {//有小图标
+            // With a cover, the row is 70dp high, and the title is moved 58dp to the right to make
+            // room for the image.
+            viewHolder.rootLayoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.sw_70dp);
+            viewHolder.ipHeader.setVisibility(View.VISIBLE);
+            viewHolder.subtitle.setVisibility(View.VISIBLE);
+            viewHolder.evgScoreLayout.setVisibility(View.VISIBLE);
+            viewHolder.titleLayoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.sw_58dp);
+        } else {//无小图标
+            // Without a cover, the row is 56dp high, the image and subtitle are hidden, and the
+            // title has no left margin.
+            viewHolder.rootLayoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.sw_56dp);
+            viewHolder.ipHeader.setVisibility(View.GONE);
+            viewHolder.subtitle.setVisibility(View.GONE);
+            viewHolder.evgScoreLayout.setVisibility(View.GONE);
+            viewHolder.titleLayoutParams.leftMargin = 0;
+        }
+        viewHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Holds one row's views together with their LayoutParams, so onCreateViewHolder can size the
+     * row and shift the title for its view type without looking them up again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rootLayout)
